The gate command lookup only finds a port when the id matches one of the stored ids exactly, apart from letter case. Port ids are hex byte strings, and they often arrive padded: a trailing line break or space from a config value, or bytes written with spaces between them ("A1 A1 A1"). Any of these silently returns the empty string, so no command goes to the serial port and the gate stays shut. All four lookups should ignore whitespace in the given id. Correct ids, unknown ids and null must give the same results as today.

Each of the four static getters, getEntryClose, getEntryOpen, getExitClose and getExitOpen, walks GateCMD.values() and compares serialAction.port against portIndex with equalsIgnoreCase. The first match returns one field. If nothing matches, the method returns "". The stored port ids are six-character hex strings such as "A1A1A1", with no spaces or other separators.

The weakness is in that comparison. It forgives letter case, but every other character must match exactly. A port id read from a properties value with a trailing space, one that still carries a "\r" or "\n" from a line read, or one written as separate bytes like "A1 A1 A1" matches nothing. The getter then quietly gives back "". AlarmController.openGate passes whatever port it holds straight into getEntryOpen or getExitOpen. An empty command probably means nothing useful goes to the port, and there is no hint of why. For a gate controller that means a swipe that does nothing, which is a real failure for users of this table.

Take a concrete input. getEntryOpen("A1A1A1") gives "A6A6A6A10000A1" today and must give the same afterwards. getEntryOpen("a1 a1 a1") gives "" today because the spaces break equalsIgnoreCase. After the fix it should give "A6A6A6A10000A1". getExitClose("A3A3A3\r\n") gives "" today and should give ALARM3's exit-close string, "A6A6A6A30201A0".

I want the rule to live in this enum and not in each caller. The enum owns the port ids, so it should own how they are recognised. Fixing only the one caller would leave any other lookup, present or future, with the same trap. I also want all four getters to share one rule. Today the same four-line loop is written out four times. Adding the normalisation to each copy would invite them to drift apart, and that drift is exactly how one direction ends up working while another does not. So I add a private static findByPort that strips whitespace from portIndex and runs the same case-insensitive scan in declaration order. It returns the matching constant, or null when there is none. Each getter then calls findByPort and returns its own field, or "" when the result is null. The getters keep their names, signatures and the empty-string fallback, so AlarmController compiles and behaves as before for every id it already passes correctly.

Why strip all whitespace and not just call trim? Trim would handle the trailing line break and padding, but not the byte-separated form "A1 A1 A1", which is a natural way to write a hex id. None of the stored ids contains whitespace. So removing every whitespace character can only make an id match when its visible characters already spell out a real port id. It cannot create a match between two different ports. I use replaceAll with the pattern "\\s". It covers spaces, tabs, carriage returns, line feeds, vertical tabs and form feeds, and it needs nothing beyond java.lang.String, so no import changes.

I considered making unknown ports fail loudly by throwing. That changes what callers get for a missing id, and the task is only about ids that should match but do not. The "" fallback stays. I also leave the table of command strings alone. They are the wire protocol, and nothing about the lookup needs them to change.

Null needs care. Today equalsIgnoreCase(null) is simply false for every constant, so a null portIndex falls through to "". Calling replaceAll on null would throw, so findByPort checks for null first and returns null. The getter then returns "" exactly as before. An empty string, or one made only of whitespace, becomes "" after stripping. That matches no port, so it still yields "". Lower-case ids still match because the comparison stays equalsIgnoreCase, and the returned commands keep their upper-case form from the table.

The comment at the top of the file says each getter matches the port id case-insensitively. That stays true, but it no longer states the whole rule, so I extend it to mention that whitespace in the given id is ignored. I also give findByPort its own short Javadoc saying what it returns on no match. The existing Javadoc on the constructor and on getEntryOpen stays accurate and needs no change.

A test should pin down several things. Every exact port id still returns the same four strings in the same slots; a check on ALARM1 through ALARM5 for all four getters would guard against crossing entry and exit. Ids with leading or trailing spaces, embedded spaces between byte pairs, tabs and "\r\n" endings resolve to the right constant, for example getEntryOpen(" A2 A2 A2 ") giving "A6A6A6A20000A2". Mixed case combined with whitespace also resolves. Null, "", whitespace-only input and an unknown id such as "A9A9A9" all return "". Finally, an id that differs in a real character, such as "A1A1A2", must still fail to match and return "".

@@ -1,8 +1,8 @@
 /*
  * Holds a per-port table of five serial command strings: the port id, then the open and close
  * commands for the entry and exit directions. Each getter scans the constants in declaration order
- * and matches the port id case-insensitively. It returns the one field it names, or the empty
- * string when no constant matches.
+ * and matches the port id case-insensitively, ignoring any whitespace in the given id. It returns
+ * the one field it names, or the empty string when no constant matches.
  */
 package com.quavivex.canteen.serialport;
 
@@ -63,39 +63,43 @@
         this.exitClose = exitClose;
     }
 
+    /**
+     * Finds the constant whose port id matches portIndex. The comparison ignores case and any
+     * whitespace in portIndex, so an id written as separate bytes or read with a trailing line
+     * break still matches. Returns null when portIndex is null or no constant matches.
+     */
+    private static GateCMD findByPort(String portIndex) {
+        if (portIndex == null)
+            return null;
+        String wanted = portIndex.replaceAll("\\s", "");
+        for (GateCMD serialAction : GateCMD.values()) {
+            if (serialAction.port.equalsIgnoreCase(wanted))
+                return serialAction;
+        }
+        return null;
+    }
+
     public static String getEntryClose(String portIndex) {
-        for (GateCMD serialAction : GateCMD.values()) {
-            if (serialAction.port.equalsIgnoreCase(portIndex))
-                return serialAction.entryClose;
-        }
-        return "";
+        GateCMD gate = findByPort(portIndex);
+        return gate == null ? "" : gate.entryClose;
     }
 
     /**
      * AlarmController.openGate calls this for swipeWay 1 and getExitOpen for swipeWay 2.
      */
     public static String getEntryOpen(String portIndex) {
-        for (GateCMD serialAction : GateCMD.values()) {
-            if (serialAction.port.equalsIgnoreCase(portIndex))
-                return serialAction.entryOpen;
-        }
-        return "";
+        GateCMD gate = findByPort(portIndex);
+        return gate == null ? "" : gate.entryOpen;
     }
 
     public static String getExitClose(String portIndex) {
-        for (GateCMD serialAction : GateCMD.values()) {
-            if (serialAction.port.equalsIgnoreCase(portIndex))
-                return serialAction.exitClose;
-        }
-        return "";
+        GateCMD gate = findByPort(portIndex);
+        return gate == null ? "" : gate.exitClose;
     }
 
     public static String getExitOpen(String portIndex) {
-        for (GateCMD serialAction : GateCMD.values()) {
-            if (serialAction.port.equalsIgnoreCase(portIndex))
-                return serialAction.exitOpen;
-        }
-        return "";
+        GateCMD gate = findByPort(portIndex);
+        return gate == null ? "" : gate.exitOpen;
     }
 
 
